When Firestore ends a collection listener with an error, for example because it refuses the read while nobody is signed in, that listener is finished for good. The app drops the error silently, so the lists fed by it stay as they were until the process restarts, even after a successful login. Users, appointments, messages and the rest should start flowing again once someone signs in or registers, through the callbacks already handed over. Listeners that still work must be left alone, with no doubled callbacks, and existing callers should need no change.

The listen function attaches one snapshot listener per call and looks only at the snapshot. The second parameter of the callback, the error, is discarded with an underscore, and when the snapshot is null nothing happens at all. The comment above it says that a snapshot with an error is skipped and the last list stays, which reads as if the listener merely misses one update and then carries on.

That is not how Firestore treats a listener error. Once the callback receives an error, the registration is over: no further events arrive on it, and there is nothing left to detach. So the present code does not skip one update, it loses every later one. Nothing else in listen remembers the collection, the mapper or the callback, so nobody can attach them again.

The likely trigger is authentication. The access rules live on the server, so I can only infer them, but rules that require a signed-in user are the ordinary case. AppRepository passes callbacks that write into its state, and it probably registers them once, early on, possibly before anyone has logged in. Signing out has the same effect on listeners that were healthy until then: their reads are evaluated again without a user and may be refused.

Take a fresh start with nobody signed in and rules that demand a user. listenClinics attaches to "clinics", the callback gets a null snapshot, and the present lines do nothing. loginAuth then succeeds and returns a uid, and still nothing touches the collection. The clinic callback has run zero times and will run zero times, however many clinics are stored.

With the new lines the same start goes differently. The listener records a startedAt of 0, the null snapshot sets its ended flag, and since signIns is also 0 it waits. When loginAuth succeeds, signIns becomes 1, the walk over the registered listeners finds the flag set, clears it and attaches again with startedAt 1. If three clinics are stored and now readable, the same callback receives a list of three.

To make that possible a listener has to outlive its registration, so I turn the body of listen into a small private class, CollectionListener, holding the collection name, the mapper and the callback. The backend keeps each one in a list. The mapping expression moves over unchanged, so documents without data are still dropped and a delivered list is built exactly as before. The public listen functions keep their signatures and still return Unit.

I considered retrying straight away whenever an error arrives. For a refusal that is pointless while nobody is signed in, and without a delay it becomes a tight loop against the server. A timer with growing delays would avoid the loop, but it brings in a scope and a lifetime this class does not have, and it would still guess at the moment that matters. A successful sign-in is the event that changes the answer, so I tie the restart to it.

Another option is to have the repository call all the listen functions again after login. That would leave the healthy registrations in place beside the new ones, and the KDoc already warns that registering twice gives two callbacks per change. Only the backend learns which registrations have ended, so the decision belongs here. Restarting solely those with the ended flag set keeps one live registration per call.

An auth state listener could drive the restart too. It also fires on sign-out and once right after being added, so it would need filtering. registerAuth and loginAuth are the two functions here that hand out a uid, and running the restart after await has returned makes the order plain: a failed login throws before reaching it and restarts nothing. The price is that a caller cancelled while waiting skips the restart, even if the account ends up signed in; I accept that as rare.

Timing needs care. Snapshot callbacks arrive on the main thread by default, while the continuation of a suspend login runs wherever its caller's dispatcher puts it. An error belonging to the signed-out period could therefore be delivered just after the login has walked the list. With only a flag, that listener would be marked ended too late and would sit idle until the next sign-in, which is the original fault again in a narrower window.

The sign-in count closes that window. The login raises the count first and walks second; the error path sets the flag first and compares the count second. Whichever order the two threads take, either the walk sees the flag or the listener sees a newer count. Both may notice, which is why resume clears the flag with compareAndSet: only one of them wins and attaches. I prefer a count to comparing uids, because the same person signing out and in again has an equal uid before and after.

The comparison also checks currentUid. Consider a listener started with startedAt 0 that stays healthy through a login, so signIns is 1, and is then refused after sign-out. The counts differ, but nobody is signed in, so an immediate retry would only be refused again. With the check it waits, and the next login brings it back. An error unrelated to authentication gets at most one immediate retry, since the restart sets startedAt to the current count, and after that one attempt per sign-in.

One limit remains. If the rules depend on a profile document that is saved only after registerAuth returns, the restart at registration may be refused and the listener waits for the next sign-in. Whether such rules exist has to be checked on the server. I leave it, since guessing which write unlocks which collection does not belong in this class. The last delivered list also still stays in place while a listener is ended; clearing it is a separate decision for the callers.

Tests need a Firestore double that can end a listener with an error on demand. They should pin down that an ended listener delivers to its original callback after loginAuth, and likewise after registerAuth; that a healthy one is attached exactly once across a login; that a failed login attaches nothing; and that an error delivered after the sign-in has walked the list still leads to one restart. A last case should sign out, refuse, and confirm that no attempt is made before the next login. Several comments also have to change with the behaviour, above all the one claiming that an error is merely skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Auth and Cloud Firestore for the app's data. Reads come in two forms: one-off
  * suspend lookups of users, and listeners that push a whole collection as a mapped list on every
- * change. Writes go through one private save that replaces the document whose id is the record's
+ * change; a listener that Firestore ends with an error starts again at the next sign-in. Writes
+ * go through one private save that replaces the document whose id is the record's
  * id. Every suspend call waits on the Firebase task with await, so a failed task surfaces as an
  * exception in the caller. An instance exists only when createIfAvailable finds a Firebase app.
  */
@@ -20,6 +21,9 @@
 import com.zaldania.domain.model.Post
 import com.zaldania.domain.model.Rating
 import com.zaldania.domain.model.User
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -32,6 +36,17 @@
     private val db: FirebaseFirestore,
 ) {
     /**
+     * Every collection listener asked for so far, kept so that a sign-in can restart the ended
+     * ones; a sign-in may walk the list on another thread than the one that registers.
+     */
+    private val listeners = CopyOnWriteArrayList<CollectionListener<*>>()
+
+    /**
+     * Number of successful sign-ins, registrations included, made through this backend.
+     */
+    private val signIns = AtomicInteger(0)
+
+    /**
      * Null while no one is signed in to Firebase Auth.
      */
     val currentUid: String? get() = auth.currentUser?.uid
@@ -40,11 +55,17 @@
      * Creates the Auth account and returns its uid; await rethrows a failed task, such as an email
      * already in use or a weak password, as an exception.
      */
-    suspend fun registerAuth(email: String, password: String): String =
-        auth.createUserWithEmailAndPassword(email, password).await().user!!.uid
-
-    suspend fun loginAuth(email: String, password: String): String =
-        auth.signInWithEmailAndPassword(email, password).await().user!!.uid
+    suspend fun registerAuth(email: String, password: String): String {
+        val uid = auth.createUserWithEmailAndPassword(email, password).await().user!!.uid
+        resumeListeners()
+        return uid
+    }
+
+    suspend fun loginAuth(email: String, password: String): String {
+        val uid = auth.signInWithEmailAndPassword(email, password).await().user!!.uid
+        resumeListeners()
+        return uid
+    }
 
     fun logoutAuth() {
         auth.signOut()
@@ -66,7 +87,8 @@
 
     /**
      * Each call registers its own snapshot listener, so calling one of these twice gives two
-     * callbacks per change.
+     * callbacks per change. A listener that Firestore ends with an error, such as a refused read
+     * while signed out, is started again at the next sign-in and reports to the same callback.
      */
     fun listenUsers(onChange: (List<User>) -> Unit) = listen(USERS, FirebaseMappers::userFromMap, onChange)
     fun listenClinics(onChange: (List<Clinic>) -> Unit) = listen(CLINICS, FirebaseMappers::clinicFromMap, onChange)
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Runs after each successful sign-in. The count goes up before the walk, so a listener that
+     * ends meanwhile is restarted either by the walk or by its own look at the count.
+     */
+    private fun resumeListeners() {
+        signIns.incrementAndGet()
+        for (listener in listeners) listener.resume()
+    }
+
+    /**
      * set without merge options creates the document or replaces it whole, so every save helper
      * writes a complete record and a field missing from the map disappears from storage.
      */
@@ -105,13 +136,51 @@
         db.collection(collection).document(id).set(data).await()
     }
 
-    // The whole collection, delivered on registration and again after every change; a snapshot
-    // that comes with an error is skipped and the last list stays.
+    // The whole collection, delivered on registration and again after every change; after an error
+    // the last list stays until a sign-in restarts the listener.
     private fun <T> listen(collection: String, fromMap: (Map<String, Any?>) -> T, onChange: (List<T>) -> Unit) {
-        // Documents whose data is null are dropped by mapNotNull; Firestore runs the callback on
-        // the main thread by default, so it may update UI state directly.
-        db.collection(collection).addSnapshotListener { snapshot, _ ->
-            if (snapshot != null) onChange(snapshot.documents.mapNotNull { doc -> doc.data?.let(fromMap) })
+        val listener = CollectionListener(collection, fromMap, onChange)
+        listeners.add(listener)
+        listener.start()
+    }
+
+    /**
+     * One listen call. It outlives the Firestore registration behind it, which is finished for
+     * good once it reports an error.
+     */
+    private inner class CollectionListener<T>(
+        private val collection: String,
+        private val fromMap: (Map<String, Any?>) -> T,
+        private val onChange: (List<T>) -> Unit,
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        // The value of signIns when the present registration was made.
+        @Volatile
+        private var startedAt = 0
+
+        fun start() {
+            startedAt = signIns.get()
+            // Documents whose data is null are dropped by mapNotNull; Firestore runs the callback
+            // on the main thread by default, so it may update UI state directly.
+            db.collection(collection).addSnapshotListener { snapshot, _ ->
+                if (snapshot != null) {
+                    onChange(snapshot.documents.mapNotNull { doc -> doc.data?.let(fromMap) })
+                } else {
+                    onEnded()
+                }
+            }
+        }
+
+        // Does nothing while the registration is alive, so a working listener is never doubled.
+        fun resume() {
+            if (ended.compareAndSet(true, false)) start()
+        }
+
+        // An error older than the latest sign-in is retried at once; any other waits for the next.
+        private fun onEnded() {
+            ended.set(true)
+            if (currentUid != null && signIns.get() != startedAt) resume()
         }
     }
 
